The bottom one-key login dialog takes 47% of the screen height and spaces the number, slogan, login button and "other login method" link by a unit derived from it. That unit grows and shrinks without limit: on short phones the button is thin and everything crowds together, on tall screens the button is very tall and the gaps become large. There is also no guard against the dialog covering almost the whole screen. The dialog should keep readable spacing on any screen height, look exactly as it does today on ordinary phones, and the sizing should be checkable on its own.

Today configAuthPage works out the dialog geometry inline. It calls updateScreenSize, takes (int) (mScreenHeightDp * 0.47f) as authPageWindowOffsetY, subtracts 50 to get authPageWindowHeight, and divides that by 10 to get unit. A double copy, eachUnit, is used for the two fractional multiples. The number sits at (int) (eachUnit * 0.6), the slogan at unit * 2, the button at unit * 4 with height (int) (1.6 * eachUnit), and the switch link at unit * 6. The dialog height passed to setDialogHeight is authPageWindowOffsetY itself, and the width is mScreenWidthDp.

Everything scales linearly with the screen height and nothing bounds it. On an 800 dp screen the comment's numbers hold: dialog 376, unit 32, number 19, slogan 64, button 128 tall 51, switch 192. On a 560 dp screen the same formula gives dialog 263, unit 21, number 12, slogan 42, button 84 with height 33, switch 126. A 33 dp button holding 18 sp text and a 28 sp number 12 dp from the top are cramped. On a 1280 dp screen the result is dialog 601, unit 55, slogan 110, button 220 with height 88, switch 330. The button becomes a slab and the content spreads across a large sheet. The fonts are fixed, so only the spacing is wrong, and that spacing is exactly what the unit controls.

What I want is a unit held inside a band, with the dialog height rebuilt from the bounded unit whenever it had to be moved. The alternative the code suggests is to clamp each setter argument separately, for example a minimum on setLogBtnHeight. That would break the proportions between elements, because the switch link could end up close to the button while the slogan gap stays tiny. Bounding the single unit keeps every offset a fixed multiple of it, as the class comment already promises. Rebuilding the height as unit * 10 + 50 keeps the space below the switch link in the same ratio as today.

When the unit is already inside the band I keep the original height, (int) (height * 0.47f), instead of rebuilding it. On ordinary phones the rebuilt value would usually differ by a few dp because of the integer division. I do not want any visible change where nothing is wrong. Only out-of-range screens take the rebuilt height.

I pick 26 and 40 dp for the bounds. 32, the value at 800 dp, sits comfortably inside. At 26 the button is (int) 41.6 = 41 dp tall, a normal tap target, and at 40 it is 64 dp. The 47% ratio, the 50 dp that is not split, the ten units and the bounds become named constants next to TAG: DIALOG_HEIGHT_RATIO, DIALOG_RESERVED_DP, UNIT_COUNT, MIN_UNIT_DP and MAX_UNIT_DP. That way the numbers in the comments have something to point at. DIALOG_HEIGHT_RATIO stays the float 0.47f so the multiplication is the same float arithmetic as now, and 800 still yields 376.

Raising the unit to its lower bound can push the dialog past a sensible share of a very short screen. I add a cap, MAX_DIALOG_HEIGHT_RATIO of 0.8f of the screen height. When the height exceeds it, the height becomes the cap and the unit is recomputed from it. That unit may then fall below 26, which is right: on a tiny screen fitting on screen matters more than the minimum spacing. Math.max(1, ...) keeps the unit positive even if the screen height is degenerate. With a height of 0, the dialog ends at 0 as it does today, and the unit is 1 instead of -5.

For a 300 dp screen the raw unit is (141 - 50) / 10 = 9. It is raised to 26, giving 310, which exceeds (int) (300 * 0.8f) = 240. So the dialog becomes 240 and the unit (240 - 50) / 10 = 19, which puts the number at 11, the slogan at 38, the button at 76 with height 30, and the switch at 114. Under the present code the same screen gets unit 9 and a 14 dp button.

With the new lines the 560 dp screen gets unit 26 and dialog 310, under the cap of 448. The number moves to 15, the slogan to 52, the button to 104 with height 41, and the switch to 156. The 1280 dp screen gets unit 40 and dialog 450, with the number at 24, the slogan at 80, the button at 160 with height 64, and the switch at 240. The 800 dp screen is untouched: the unit is 32, the height stays 376, and the cap is 640.

I put the arithmetic in a small package-private static nested class, DialogLayout, with final fields for dialogHeight, unit and the five derived values, built by fromScreenHeight. The constructor computes the derived values with the same expressions the setters use now, including the double copy of unit for the 0.6 and 1.6 multiples, so truncation is unchanged. Keeping it free of the SDK and of Android types means a plain unit test can call it without an activity or the auth helper. Its parameter is a float, so the call compiles whether mScreenHeightDp is an int or a float in the base class.

configAuthPage then replaces the three lines of inline arithmetic and the eachUnit copy with one call, DialogLayout.fromScreenHeight(mScreenHeightDp), made after updateScreenSize as before so the measured height is current. The setNumFieldOffsetY, setSloganOffsetY, setLogBtnOffsetY, setLogBtnHeight, setSwitchOffsetY and setDialogHeight arguments read from that object. The width stays mScreenWidthDp, and the orientation handling and setScreenOrientation stay as they are.

Several comments become false and need mending. The class comment says the unit is taken from the dialog height, but the dialog height is now partly derived from the unit. The comment above the arithmetic walks through the 800 dp example with an unbounded unit. The comment above setAuthUIConfig says the dialog is as tall as authPageWindowOffsetY. I rewrite each to describe the bounded unit and the cap, and keep the 800 dp example because those values are still correct.

Nothing outside this method reads authPageWindowOffsetY, unit or eachUnit; they are locals. The constructor, activitys, the static textView, TAG and the click listener keep their names and behaviour. BaseUIConfig still constructs the class with (activity, authHelper) exactly as before.

A test should pin down four cases. First, that fromScreenHeight(800) gives dialog 376, unit 32, number 19, slogan 64, button 128, height 51, switch 192, which guards against any drift on ordinary phones. Second, that 560 gives unit 26 and dialog 310. Third, that 1280 gives unit 40 and dialog 450. Fourth, that 300 gives dialog 240 and unit 19, showing the cap wins over the lower bound. It is also worth checking one screen on each side of the bounds, where the raw unit is exactly 26 or exactly 40. That raw unit must be kept unchanged and its height must stay (int) (h * 0.47f), because the conditions are strict less-than and greater-than.

@@ -5,8 +5,10 @@
  * sizes the dialog from the screen height in dp, which the base class holds after
  * updateScreenSize. Next it registers a custom top layout whose back image opens
  * CaptureTransferActivity, and finally applies the full AuthUIConfig. The vertical offsets of the
- * number, slogan, login button and switch link are all multiples of one unit taken from the dialog
- * height.
+ * number, slogan, login button and switch link are all multiples of one unit. The unit comes from
+ * 47% of the screen height but is held between a lower and an upper bound, and when it is moved the
+ * dialog height is rebuilt from it; the dialog is also capped to a share of the screen. This keeps
+ * the content from crowding together on short screens or spreading out on tall ones.
  */
 package com.melrolix.wdbbw.kidsplace.module.onekeylogin.config;
 
@@ -58,6 +60,36 @@
     public static TextView textView;
 
     public final String TAG = "DialogBottomConfig";
+
+    /**
+     * Share of the screen height, in dp, that the bottom dialog takes before the unit is bounded.
+     */
+    private static final float DIALOG_HEIGHT_RATIO = 0.47f;
+
+    /**
+     * Part of the dialog height, in dp, that is not split into units.
+     */
+    private static final int DIALOG_RESERVED_DP = 50;
+
+    /**
+     * Number of units the rest of the dialog height is split into.
+     */
+    private static final int UNIT_COUNT = 10;
+
+    /**
+     * Smallest unit, in dp; below it the button gets too thin and the elements crowd together.
+     */
+    private static final int MIN_UNIT_DP = 26;
+
+    /**
+     * Largest unit, in dp; above it the button gets too tall and the gaps too wide.
+     */
+    private static final int MAX_UNIT_DP = 40;
+
+    /**
+     * Largest share of the screen height the dialog may cover; this wins over MIN_UNIT_DP.
+     */
+    private static final float MAX_DIALOG_HEIGHT_RATIO = 0.8f;
 
     @Override
     public void configAuthPage() {
@@ -104,16 +136,12 @@
         }
         updateScreenSize(screenOrientation);
 
-        // Dialog height is 47% of the screen height in dp; for an 800 dp screen that gives 376, an
-        // inner height of 326, and a unit of 32 after integer division.
-        int authPageWindowOffsetY = (int) (mScreenHeightDp * 0.47f);
-        int authPageWindowHeight = authPageWindowOffsetY - 50;
-
-        int unit = authPageWindowHeight / 10;
-        // A double copy of unit lets fractional multiples be cut back to int; with unit 32 the
-        // number sits at (int)19.2 = 19, the slogan at 64, the button at 128 with height (int)51.2
-        // = 51, and the switch link at 192.
-        double eachUnit = unit;
+        // The dialog starts at 47% of the screen height in dp and the part above the fixed 50 dp is
+        // split into ten units; the unit is then held between MIN_UNIT_DP and MAX_UNIT_DP and the
+        // dialog capped to MAX_DIALOG_HEIGHT_RATIO of the screen. For an 800 dp screen the unit 32
+        // is already in range, so the dialog stays 376 with the number at (int)19.2 = 19, the
+        // slogan at 64, the button at 128 with height (int)51.2 = 51, and the switch link at 192.
+        DialogLayout layout = DialogLayout.fromScreenHeight(mScreenHeightDp);
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.view_top_back, new AbstractPnsViewDelegate() {
                     @Override
@@ -143,7 +171,7 @@
                 .build());
         // The privacy checkbox starts unchecked and the SDK's own login-button toast is hidden, so
         // the 700002 listener is the only place that prompts the user to tick the agreement; the
-        // dialog is as tall as authPageWindowOffsetY and as wide as the full screen width in dp.
+        // dialog is as tall as the bounded layout height and as wide as the full screen width in dp.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
 
                 /****************************授权页导航栏**************************/
@@ -167,22 +195,22 @@
 
 
                 /*************授权页掩码(号码)****************/
-                .setNumFieldOffsetY((int) (eachUnit * 0.6)).setNumberSize(28)
+                .setNumFieldOffsetY(layout.numberOffsetY).setNumberSize(28)
                 /*****************授权页 slogan 文字********************/
-                .setSloganText("阿里云提供认证服务").setSloganOffsetY(unit * 2)
+                .setSloganText("阿里云提供认证服务").setSloganOffsetY(layout.sloganOffsetY)
                 .setSloganTextColor(Color.parseColor("#999999")).setSloganTextSize(12)
 
 
                 /****************授权页登录按钮*************************/
-                .setLogBtnText("本机号码一键登录").setLogBtnOffsetY(unit * 4)
-                .setLogBtnHeight((int) (1.6 * eachUnit)).setLogBtnMarginLeftAndRight(23)
+                .setLogBtnText("本机号码一键登录").setLogBtnOffsetY(layout.loginButtonOffsetY)
+                .setLogBtnHeight(layout.loginButtonHeight).setLogBtnMarginLeftAndRight(23)
                 .setLogBtnTextSize(18)
                 .setLogBtnBackgroundPath("bg_onekeylogin_button")
 
                 /***********切换为其他登录方式*****************************/
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他登录方式")
-                .setSwitchOffsetY(unit * 6)
+                .setSwitchOffsetY(layout.switchOffsetY)
                 .setSwitchAccTextSize(14)
                 .setSwitchAccTextColor(Color.parseColor("#999999"))
 
@@ -209,7 +237,7 @@
                 .setVendorPrivacySuffix("》")
 
                 /************************授权页弹窗*****************************/
-                .setDialogHeight(authPageWindowOffsetY).setDialogWidth(mScreenWidthDp)
+                .setDialogHeight(layout.dialogHeight).setDialogWidth(mScreenWidthDp)
                 .setDialogBottom(true)
                 .setScreenOrientation(screenOrientation)  // 授权页屏幕方向
 
@@ -217,5 +245,57 @@
                 .create());
     }
 
+    /**
+     * Dialog height and vertical positions, in dp, worked out once from the screen height. Kept
+     * free of the SDK so the numbers can be checked without an activity.
+     */
+    static final class DialogLayout {
+        final int dialogHeight;
+        final int unit;
+        final int numberOffsetY;
+        final int sloganOffsetY;
+        final int loginButtonOffsetY;
+        final int loginButtonHeight;
+        final int switchOffsetY;
+
+        private DialogLayout(int dialogHeight, int unit) {
+            this.dialogHeight = dialogHeight;
+            this.unit = unit;
+            // A double copy of unit lets fractional multiples be cut back to int.
+            double eachUnit = unit;
+            this.numberOffsetY = (int) (eachUnit * 0.6);
+            this.sloganOffsetY = unit * 2;
+            this.loginButtonOffsetY = unit * 4;
+            this.loginButtonHeight = (int) (1.6 * eachUnit);
+            this.switchOffsetY = unit * 6;
+        }
+
+        /**
+         * For 560 dp the raw unit 21 is raised to 26 and the dialog becomes 310; for 1280 dp the
+         * raw unit 55 is lowered to 40 and the dialog becomes 450; for 300 dp the raised height
+         * 310 is over the cap of 240, so the dialog is 240 and the unit 19.
+         */
+        static DialogLayout fromScreenHeight(float screenHeightDp) {
+            int dialogHeight = (int) (screenHeightDp * DIALOG_HEIGHT_RATIO);
+            int unit = (dialogHeight - DIALOG_RESERVED_DP) / UNIT_COUNT;
+
+            // Out of range: bound the unit and rebuild the height from it, so the space below the
+            // switch link keeps the same proportion to the rest. In range, the height is kept as is.
+            if (unit < MIN_UNIT_DP || unit > MAX_UNIT_DP) {
+                unit = Math.max(MIN_UNIT_DP, Math.min(MAX_UNIT_DP, unit));
+                dialogHeight = unit * UNIT_COUNT + DIALOG_RESERVED_DP;
+            }
+
+            // On a very short screen the raised height could cover nearly all of it; the cap wins
+            // over the lower bound there, and the unit shrinks with the capped height.
+            int maxDialogHeight = (int) (screenHeightDp * MAX_DIALOG_HEIGHT_RATIO);
+            if (dialogHeight > maxDialogHeight) {
+                dialogHeight = maxDialogHeight;
+                unit = Math.max(1, (dialogHeight - DIALOG_RESERVED_DP) / UNIT_COUNT);
+            }
+            return new DialogLayout(dialogHeight, unit);
+        }
+    }
+
 
 }
